The real-time scan of a newly installed package does everything inline in one method: it loads the engine, opens a handle, scans the APK, builds the notification and releases the handle. Because the handle is only released on the normal path, it is never freed if the scan or the notification throws. The scheduled full scan runs this for every installed app, so these leaks can add up. The method should be split into clearly separated steps so that the handle is released on every way out. Results, the log line and the notification text should stay exactly as they are.

Today scanPackage works in a straight line. It looks up the ApplicationInfo and returns false if there is none. It then calls AvCore.loadLibraries, reads the database path, opens a handle with AvCore.init(dbPath, dbPath) and returns false when that handle is 0. Next it calls AvCore.scanFile on info.sourceDir. On a hit it fetches the threat name, logs it and creates a MessageNotifier. Only after all of that does it call AvCore.destroy(handle) and return found.

A comment above the destroy call says it is reached both when a threat was found and when none was. That is true, but only as long as nothing between init and destroy throws. Several calls in that stretch can throw: the native scanFile and getLastResult, context.getString with the label and the threat, and the MessageNotifier constructor. If any of them does, control leaves the method and the handle opened a few lines earlier is never released.

This matters more than it would for a one-off call. Besides the receiver thread, MainService's scheduled scan calls scanPackage directly for every installed app. One bad APK or one failing notification therefore costs one leaked engine handle per scan run. Every handle carries its own loaded database.

The awkwardness has a clear cause. The method mixes three jobs: opening an engine, scanning one file, and reporting a detection. Because they are mixed, the release of the handle sits at the bottom of a long block instead of being tied to the open. I want to split the method along those lines. A private openEngine() will hold the library loading, the path lookup and the init call. A private notifyThreat(packageName, info, threat) will hold the context lookup, the log line and the notifier. What is left in scanPackage is short enough that a try/finally around the use of the handle reads naturally. The finally calls AvCore.destroy(handle) however the block ends.

I considered simply calling destroy in each branch before returning. That would duplicate the release in each branch, and it still misses the exceptional paths. I also considered keeping one engine handle for the whole monitor. The existing comment states on purpose that concurrent scans never share a handle. Receiver threads and the scheduled scan can run scanPackage at the same time, so sharing would need locking that the class does not have. Catching exceptions inside scanPackage is also wrong: it would hide failures that callers see today. With the finally, the exception still propagates unchanged. Only the handle is now released first.

The order of the visible effects should stay the same. The notification is still created while the handle is open, inside the try. The threat name is read with getLastResult before destroy runs. The log text stays "threat " + threat + " in " + packageName. I pass packageName into notifyThreat instead of reading info.packageName, so the logged name is exactly the argument as before, even in the unlikely case that the two differ. The return value is still the boolean from scanFile. I do not derive it from whether getLastResult returned something, because a null threat name on a hit would then turn a true into a false.

The edge cases near the open stay as they are. When getAppInfo returns null, the method returns false before any library is loaded. When init returns 0, it returns false without entering the try, so destroy is never called with 0, just as today. The comment explaining that each scan opens its own handle and passes dbPath for both arguments moves into openEngine, where those calls now live. I will reword the comment at the destroy call, because the current wording only describes the found and not-found paths.

Take a package with a database installed and a clean APK. Today that runs scanFile, gets false, calls destroy once and returns false. After the split it runs openEngine, scanFile returns false, the try returns false, the finally calls destroy once, and the result is still false. For a package whose APK scans as infected, both versions log the threat, create the notifier, call destroy once and return true, in that order.

The difference shows only when something throws. Suppose getString fails while formatting the message. Today the exception leaves scanPackage with the handle still open. After the split the finally destroys the handle and the same exception reaches the caller. For the receiver that is a background thread; for MainService it is its loop over the apps. A caller notices this only as the missing leak, which I will mention in the task.

Nothing outside the class needs to change. scanPackage, start, stop and getInstance keep their signatures. Every existing call, the two starts and stops in the preference and settings code and the per-app scan in MainService, compiles and behaves as before. The new helpers are private. No import is added, because Context, ApplicationInfo, Logger, MessageNotifier and DbPathProvider are already imported.

A test should pin down three things. First, scanPackage still returns false for an unknown package and for a missing database, and in the database case destroy is never called. Second, a hit still returns true and notifies once. Third, when the notification or the scan throws, destroy is called exactly once for the opened handle and the exception still reaches the caller. AvCore is static and native, so the last case probably needs a seam around the engine calls in the test setup.

@@ -75,27 +75,45 @@
         if (info == null) {
             return false;
         }
+        long handle = openEngine();
+        // no database installed: nothing to scan with
+        if (handle == 0) {
+            return false;
+        }
+        try {
+            // sourceDir is the path of the installed base APK.
+            boolean found = AvCore.scanFile(handle, info.sourceDir);
+            if (found) {
+                notifyThreat(packageName, info, AvCore.getLastResult(handle));
+            }
+            return found;
+        } finally {
+            // Runs on every way out of the scan, including exceptions from the engine or the
+            // notification, so the handle is always released.
+            AvCore.destroy(handle);
+        }
+    }
+
+    /**
+     * Loads the libraries and opens a fresh engine handle on the virus database. Returns 0 when
+     * no database is installed.
+     */
+    private long openEngine() {
         // Every scan loads the libraries and opens its own engine handle, passing dbPath for both
         // arguments, so concurrent scans never share a handle.
         AvCore.loadLibraries();
         String dbPath = DbPathProvider.getVirusDbPath();
-        long handle = AvCore.init(dbPath, dbPath);
-        // no database installed: nothing to scan with
-        if (handle == 0) {
-            return false;
-        }
-        // sourceDir is the path of the installed base APK.
-        boolean found = AvCore.scanFile(handle, info.sourceDir);
-        if (found) {
-            Context context = AppContextHolder.getContext();
-            String threat = AvCore.getLastResult(handle);
-            Logger.info("threat " + threat + " in " + packageName);
-            new MessageNotifier(context, context.getString(R.string.virus_found,
-                    context.getPackageManager().getApplicationLabel(info), threat));
-        }
-        // Reached both when a threat was found and when none was, so the handle is released in
-        // either case.
-        AvCore.destroy(handle);
-        return found;
+        return AvCore.init(dbPath, dbPath);
+    }
+
+    /**
+     * Logs the threat found in the package and shows the user a notification naming the app and
+     * the threat.
+     */
+    private void notifyThreat(String packageName, ApplicationInfo info, String threat) {
+        Context context = AppContextHolder.getContext();
+        Logger.info("threat " + threat + " in " + packageName);
+        new MessageNotifier(context, context.getString(R.string.virus_found,
+                context.getPackageManager().getApplicationLabel(info), threat));
     }
 }
